The consultation bot tests only ever serve one entry per list, so nothing proves that a row opens its own page rather than its neighbour's. The main scenario also stops once the matching page appears and never taps it, and the earlier-answer check looks at the link but not at which screen opens. Please cover lists with several entries, for both the recommended questions and the matching pages, and have every tap confirm both the destination screen and the link. Keep all existing checks. A mixed-up row would send a user to the wrong help page.

The main scenario taps row 0 of `recyclerView_ask` and expects `http://faq/1`. Its own comment says that row 0 holds the only recommended question. That makes the check weak in one respect: with a single entry, a click handler that uses the tapped position and one that always uses the first entry give the same result. The test shows that a tap opens a page, but not that the right row decides which page.

The matching side has a wider hole in the same scenario. After the typed question goes out, it checks the encoded request, waits for 优待证补办流程 and looks for the user's bubble, then ends. Nobody taps the matching page there. The earlier-answer scenario does tap one, but it reads only the `link` extra, so an intent carrying `http://faq/2` to some other activity would pass. Only the recommended tap compares the component with `WebLinkActivity`.

I want two new scenarios, one for each kind of list, each serving two entries. For the recommendations I serve 如何申领优待证？ with `http://faq/1` and 优待证补办流程 with `http://faq/2`. Tapping row 1 must open `http://faq/2`, and tapping row 0 must then open `http://faq/1`. A handler stuck on the first entry would give `http://faq/1` for row 1 and fail at the first assertion. Under the present single-entry data, the same faulty handler gives `http://faq/1` for row 0, which is exactly what the test expects, so it goes unnoticed.

Tapping the second row before the first is deliberate. It puts the position most likely to expose a fixed index up front, and going back to the first row afterwards catches the opposite fault, where every row ends up with the last entry's link. Both taps are needed: the second row alone would be satisfied by a handler that remembers only the last entry, and the first row alone is what the main scenario already does.

For the matching pages I serve an empty recommendation list, as the earlier-answer scenario does, so that only the answer supplies tappable entries. The reply holds 优待证补办流程 with `http://faq/2` and 抚恤金发放标准 with `http://faq/3`. I find these rows by their text with `row`, because that is how the existing code reaches an answer's row, and I have no separate identifier for an answer's inner list. The wait has to cover both texts, since tapping after only one has appeared would make the lookup depend on timing.

Adding these taps would mean repeating the three lines that take the next intent, compare its component and compare its link. It is better to gather them in one place and use that for every tap. This also sharpens the earlier-answer scenario at no cost: its final check now insists on `WebLinkActivity` as well as `http://faq/2`. The existing recommended tap keeps both of its comparisons with the same values, so nothing becomes looser.

Typing and sending deserves the same treatment, because the pair of lines that fills `et_content` and clicks `send` already appears for each question and the new matching scenario needs it again. The empty-input test should go on clicking `send` directly. Its point is that nothing has been typed, and routing it through something that sets text would blur that.

I considered simply putting a second entry into the main scenario's data instead of writing separate ones. That would make the comment about the only recommended question false, and it would mix the request encoding, the bubble and the row mapping into one long story in which an early failure hides the rest. Keeping that scenario on one entry and only finishing it with a tap on the matching page is clearer. The bubble 优待证补办 and the page title 优待证补办流程 share a prefix, but the earlier-answer scenario already looks up that same row with that same bubble on screen, so the lookup should be safe.

These tests assume that both rows of a short list are laid out and tappable in the test environment. That is probably so for two entries, but it should be checked when the class is run. If one of the new scenarios fails because the wrong link opens, the fault is in the screen and the expectation should stand. The opening comment of the class should also say that lists with several entries are covered, since it serves as the summary of what is exercised here.

@@ -3,8 +3,9 @@
  * consults/recommend and lists the recommended questions. Sending typed text asks
  * consults/fuzzyMatching with that text, then appends the user's bubble and the matching pages to
  * the chat. Each served entry has question, url and status, and tapping an entry opens
- * WebLinkActivity with its url. The tests also check the empty-input toast, and that an earlier
- * answer's rows still open their own pages after a later answer arrives.
+ * WebLinkActivity with its url, also when a list holds several entries. The tests also check the
+ * empty-input toast, and that an earlier answer's rows still open their own pages after a later
+ * answer arrives.
  */
 package com.caldanor.vista.ah.module.main.main.my;
 
@@ -37,17 +38,16 @@
         waitFor("the recommended question", () -> shows(screen, "如何申领优待证？"));
         // Row 0 holds the only recommended question, so it must open faq/1.
         clickRow((RecyclerView) screen.findViewById(R.id.recyclerView_ask), 0);
-        Intent faq = nextStarted(screen);
-        assertEquals(WebLinkActivity.class.getName(), faq.getComponent().getClassName());
-        assertEquals("http://faq/1", faq.getStringExtra("link"));
+        assertOpened(screen, "http://faq/1");
 
-        ((EditText) screen.findViewById(R.id.et_content)).setText("优待证补办");
-        screen.findViewById(R.id.send).performClick();
+        ask(screen, "优待证补办");
         // Uri.encode yields the same percent-encoding the question parameter must carry in the
         // request.
         assertTrue(awaitRequest(MATCH).contains("question=" + android.net.Uri.encode("优待证补办")));
         waitFor("the matching pages", () -> shows(screen, "优待证补办流程"));
         assertTrue(shows(screen, "优待证补办")); // the user's bubble
+        row(screen.getWindow().getDecorView(), "优待证补办流程").performClick();
+        assertOpened(screen, "http://faq/2");
     }
 
     @Test
@@ -58,13 +58,42 @@
     }
 
     @Test
+    public void severalRecommendedQuestionsOpenTheirOwnPages() {
+        serve(RECOMMEND, "{\"list\":[{\"question\":\"如何申领优待证？\",\"url\":\"http://faq/1\",\"status\":1},"
+                + "{\"question\":\"优待证补办流程\",\"url\":\"http://faq/2\",\"status\":1}]}");
+        IntelligentConsultationActivity screen = start(IntelligentConsultationActivity.class);
+        waitFor("both recommended questions",
+                () -> shows(screen, "如何申领优待证？") && shows(screen, "优待证补办流程"));
+        // The second row goes first: a handler stuck on one entry fails on one of the two taps.
+        RecyclerView questions = (RecyclerView) screen.findViewById(R.id.recyclerView_ask);
+        clickRow(questions, 1);
+        assertOpened(screen, "http://faq/2");
+        clickRow(questions, 0);
+        assertOpened(screen, "http://faq/1");
+    }
+
+    @Test
+    public void severalMatchingPagesOpenTheirOwnPages() {
+        serve(RECOMMEND, "{\"list\":[]}");
+        serve(MATCH, "{\"list\":[{\"question\":\"优待证补办流程\",\"url\":\"http://faq/2\",\"status\":1},"
+                + "{\"question\":\"抚恤金发放标准\",\"url\":\"http://faq/3\",\"status\":1}]}");
+        IntelligentConsultationActivity screen = start(IntelligentConsultationActivity.class);
+        ask(screen, "优待");
+        waitFor("both matching pages",
+                () -> shows(screen, "优待证补办流程") && shows(screen, "抚恤金发放标准"));
+        row(screen.getWindow().getDecorView(), "抚恤金发放标准").performClick();
+        assertOpened(screen, "http://faq/3");
+        row(screen.getWindow().getDecorView(), "优待证补办流程").performClick();
+        assertOpened(screen, "http://faq/2");
+    }
+
+    @Test
     public void earlierAnswersKeepTheirPages() {
         // An empty recommendation list leaves the chat holding only the answers under test.
         serve(RECOMMEND, "{\"list\":[]}");
         serve(MATCH, "{\"list\":[{\"question\":\"优待证补办流程\",\"url\":\"http://faq/2\",\"status\":1}]}");
         IntelligentConsultationActivity screen = start(IntelligentConsultationActivity.class);
-        ((EditText) screen.findViewById(R.id.et_content)).setText("优待证补办");
-        screen.findViewById(R.id.send).performClick();
+        ask(screen, "优待证补办");
         waitFor("the first answer", () -> shows(screen, "优待证补办流程"));
         // The row is held as a View so that the later tap reaches the first answer's row even
         // after the second answer is added.
@@ -73,10 +102,22 @@
         // The second send gets a different page; if answers shared one list, the held first row
         // would open faq/3 instead of faq/2.
         serve(MATCH, "{\"list\":[{\"question\":\"抚恤金发放标准\",\"url\":\"http://faq/3\",\"status\":1}]}");
-        ((EditText) screen.findViewById(R.id.et_content)).setText("抚恤金");
-        screen.findViewById(R.id.send).performClick();
+        ask(screen, "抚恤金");
         waitFor("the second answer", () -> shows(screen, "抚恤金发放标准"));
         first.performClick();
-        assertEquals("http://faq/2", nextStarted(screen).getStringExtra("link"));
+        assertOpened(screen, "http://faq/2");
+    }
+
+    /** Types the text into the input and sends it. */
+    private void ask(IntelligentConsultationActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        screen.findViewById(R.id.send).performClick();
+    }
+
+    /** Checks that the last tap opened WebLinkActivity with the given link. */
+    private void assertOpened(IntelligentConsultationActivity screen, String link) {
+        Intent page = nextStarted(screen);
+        assertEquals(WebLinkActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, page.getStringExtra("link"));
     }
 }
